When someone edits an existing receiving address and taps the region row, the area picker always opens on the first province, city and district. The user has to scroll all three wheels back to the place the address already has, even to change only the district. The same happens after a selection: the wheels ignore the area currently in the form. The picker should open on the province, city and district of the area currently held for the address, falling back sensibly when it cannot be matched. The area string sent on save must not change.

The screen keeps two parallel notions of the address region. mEdtProvinces shows a readable concatenation. mArea holds the string that is actually saved, of the form "mainland:" followed by the province, a "/", and then either the city name plus "/" plus the raw district entry, or the raw city entry alone when the city has no districts. In edit mode, mArea is seeded from bean.getArea(). Each time the user confirms the picker, it is rebuilt in onOptionsSelect.

The picker itself is built once in initData with setSelectOptions(0, 0, 0). Tapping layoutProvinces only calls pvOptions.show() once provinceList is non-null. Nothing ever tells the picker where the current address sits in the three lists, so in edit mode the wheels start at index 0 on every level. That is the gap. The information needed to do better is already on the screen, in mArea, and the parsed lists are index-aligned by construction in addRegionData: cityList[i] belongs to provinceList[i], and areaList[i][j] and areaCodeList[i][j] belong to that city.

I want to resolve mArea back into three indexes right before the picker is shown, and pass them to pvOptions.setSelectOptions with the three-argument form. The options builder already uses the same method name, and the picker view exposes it as well. Doing it at show time, rather than once in initData or at the end of addRegionData, has two advantages. It always reflects the latest mArea, including a selection made earlier in the same session. It also does not depend on the order in which the region data and the intent extras arrive. addRegionData can run again when the first request has not finished and the user taps the row, so a one-shot selection at load time would be fragile anyway.

Another approach the code suggests is to remember options1..3 inside onOptionsSelect and reuse them. That only helps after a selection in the current session. It does nothing for the edit case, where the only source of truth is the stored area string, so parsing mArea is needed regardless. Once I have it, a second mechanism would only add state that can drift.

For the parsing I strip the "mainland:" prefix when it is present and split the rest on "/". Because the picker builds that prefix in two places and the new lookup has to strip it, I am pulling it into a private constant used by both branches of onOptionsSelect and by the lookup. The value stays exactly "mainland:", so the saved format does not change. The first segment is matched against provinceList. The second is matched against cityList for that province, comparing only the text before the first ':'. That covers both shapes: a bare city name in the district case, and a raw city entry like "B:y" in the no-district case. The third segment is the raw district entry. I match it exactly against areaCodeList first, because that list holds the unsplit entries in the same order as the names. If that fails, I fall back to the name part against areaList.

I deliberately do not reuse getAreaData or getCityData for matching. They match by substring and return the first entry that contains the text, so a short name can hit an earlier, longer entry. For selecting a wheel position that would quietly land on the wrong city. A small helper that compares whole names with List.indexOf avoids that.

Now the fallbacks. An empty mArea, which is the add-address case, or missing lists, leaves the picker untouched, so a fresh address still opens at 0, 0, 0 as today. If the province cannot be found, I also leave the picker alone rather than forcing index 0. That way a previous scroll position survives for strings the lookup does not understand. If the province is found but the city or district is not, I use index 0 for the unmatched level. Showing the correct province with the first city is still far better than the current state.

There are some edge cases in the string format. When getCityData found nothing during a selection, mArea ends with a trailing "/". Java's String.split drops trailing empty strings, so "mainland:A/" splits into a single segment, the province is selected, and city and district go to 0. An empty path splits into one empty segment, and the helper returns -1 for empty text, so nothing is selected. A district entry contains ':' but presumably no '/', so the three-way split holds. The stored bean.getArea() is probably in the same format the picker produces, since the update path resubmits it unchanged. If it is not, the province lookup fails and the picker behaves exactly as it does now.

Bounds need some care because of the partial-parse behaviour of addRegionData. On a JSONException the lists stay as filled so far. provinceList gets its entry at the top of each iteration, but cityList, areaList and areaCodeList only get theirs after the inner loop completes. So provinceList can be one entry longer than cityList. I therefore check that the province index is below cityList.size() before touching the per-province lists. Because areaList and areaCodeList are appended in the same iteration just before cityList, that one check guarantees they have the same entry. A city index coming from cityList.get(province) is then valid for areaList.get(province) and areaCodeList.get(province), since the inner lists are built in lockstep with one entry per city, including empty lists for cities without districts.

Here is one example, with region data where provinceList is [Z, A], cityList[1] is [D, B], and areaCodeList[1][1] is ["E:w", "C:x"]. An edit-mode bean with area "mainland:A/B/C:x" today opens the picker at (0, 0, 0), showing Z and its first city. With the new lookup, "A" resolves to 1, "B" to 1, and "C:x" matches the second raw entry exactly, so the wheels open at (1, 1, 1). Another example is "mainland:A/D:y" for a city without districts. It has two segments, so it resolves to (1, 0, 0), with D found by its name part. Finally, "mainland:Q/B/C:x" with an unknown province leaves the picker at whatever position it already had, which for a first open is still (0, 0, 0).

Only a handful of places are involved. There is the new prefix constant next to the existing extra key, and the two mArea assignments in onOptionsSelect switch to it. The lookup lives in a new private method with a small name-matching helper placed beside getAreaData and getCityData. onViewClicked calls it immediately before pvOptions.show(). Some comments become incomplete and need mending. The mArea field documentation should now say it also positions the picker. The initData note about keeping the stored area should say that this stored value is where the picker first opens. The default-selection comment on the builder should say that 0, 0, 0 only applies when the current area cannot be resolved.

The save path, the validation order and the strings sent to the presenter are unaffected. mArea is read, never written, by the new code, and the constant carries the same literal as before. The public startActivity entry point and EXTRA_RECEIVING_ADDRESS_BEAN keep their names, so the receiving-address list, which opens this screen with a bean, and the settle-accounts screen, which opens it without one, behave as before. The only visible difference is the initial wheel position.

A test should pin down several cases against a small in-memory set of the four lists. A full three-level area resolves to the right triple. A city without districts resolves with district 0. A trailing "/" still selects the province. An unknown province causes no setSelectOptions call. Short names that are substrings of longer neighbours, such as a city "B" next to a longer city whose name contains "B", must resolve to their own index rather than to the neighbour's. The partially parsed case, where provinceList is longer than cityList and mArea names the last province, must not throw.

@@ -54,6 +54,10 @@
 public class AddReceivingAddressActivity extends BaseActivity<AddReceivingAddressPresenter> implements AddReceivingAddressContract.View {
 
     public static final String EXTRA_RECEIVING_ADDRESS_BEAN = "receivingAddressBean";
+    /**
+     * Prefix the picker puts in front of every area string it builds.
+     */
+    private static final String AREA_PREFIX = "mainland:";
     ImageView mImgBack;
     TextView mTxtTitle;
     TextView mTxtDelete;
@@ -77,7 +81,8 @@
     private int isDefault = 1;
     /**
      * The area string sent to the server on save, in the form "mainland:province/city/..." built
-     * by the picker. It is kept apart from the text shown in mEdtProvinces.
+     * by the picker. It is kept apart from the text shown in mEdtProvinces. It is also resolved
+     * back into wheel positions each time the picker opens, see selectCurrentArea.
      */
     private String mArea = "";
     private OptionsPickerView pvOptions;
@@ -147,7 +152,7 @@
                 }
 
                 // Keeps the stored area, so saving without reopening the picker resubmits the
-                // original value.
+                // original value. It is also where the picker first opens.
                 mArea = bean.getArea();
             }
 
@@ -175,13 +180,13 @@
                     // For a city with districts, the last segment is the raw district entry, not
                     // the bare name. Province "A", city "B" and entry "C:x" give
                     // "mainland:A/B/C:x".
-                    mArea = "mainland:" + provinceList.get(options1) + "/" + cityList.get(options1).get(options2) + "/" + areaCodeList.get(options1).get(options2).get(options3);
+                    mArea = AREA_PREFIX + provinceList.get(options1) + "/" + cityList.get(options1).get(options2) + "/" + areaCodeList.get(options1).get(options2).get(options3);
                     mEdtProvinces.setText(provinceList.get(options1) + cityList.get(options1).get(options2) + areaList.get(options1).get(options2).get(options3));
 
                 } else {
                     // For a city without districts, getCityData looks up the raw city entry. If
                     // nothing matches it returns "", which leaves a trailing "/".
-                    mArea = "mainland:" + provinceList.get(options1) + "/" + getCityData(cityList.get(options1).get(options2));
+                    mArea = AREA_PREFIX + provinceList.get(options1) + "/" + getCityData(cityList.get(options1).get(options2));
                     mEdtProvinces.setText(provinceList.get(options1) + cityList.get(options1).get(options2));
                 }
 
@@ -201,6 +206,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
+                // Only used when the current mArea cannot be resolved; see selectCurrentArea.
                 .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
@@ -236,6 +242,58 @@
         return "";
     }
 
+    /**
+     * Moves the picker wheels to the address held in mArea, so that editing starts from the
+     * current province, city and district instead of the first entries. A city or district that
+     * cannot be matched falls back to index 0. If the province itself is unknown, or mArea is
+     * empty, the picker is left as it is.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(mArea) || provinceList == null || cityList == null) {
+            return;
+        }
+
+        String path = mArea.startsWith(AREA_PREFIX) ? mArea.substring(AREA_PREFIX.length()) : mArea;
+        String[] parts = path.split("/");
+
+        int province = indexOfName(provinceList, parts[0]);
+        // After a parse error provinceList can be longer than cityList; areaList and
+        // areaCodeList are filled together with cityList, so this check covers them too.
+        if (province < 0 || province >= cityList.size()) {
+            return;
+        }
+
+        int city = 0;
+        if (parts.length > 1) {
+            city = Math.max(indexOfName(cityList.get(province), parts[1]), 0);
+        }
+
+        int area = 0;
+        if (parts.length > 2 && city < areaCodeList.get(province).size()) {
+            // The stored segment is the raw district entry; match it exactly first and by name
+            // only as a fallback.
+            area = areaCodeList.get(province).get(city).indexOf(parts[2]);
+            if (area < 0) {
+                area = Math.max(indexOfName(areaList.get(province).get(city), parts[2]), 0);
+            }
+        }
+
+        pvOptions.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Returns the index of the name part (text before the first ':') of the segment in the given
+     * list, or -1. Unlike getAreaData and getCityData this compares whole names, so a short name
+     * does not match a longer entry.
+     */
+    private int indexOfName(List<String> names, String segment) {
+        if (names == null || TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+
+        return names.indexOf(segment.split(":")[0]);
+    }
+
     @Override
     public void showLoading() {
         MProgressDialog.showProgress(this);
@@ -278,6 +336,8 @@
                 // The picker opens only after the region data has been parsed. Otherwise the data
                 // is requested again and the user has to tap once more.
                 if (provinceList != null) {
+                    // Open on the address currently in the form rather than the first entries.
+                    selectCurrentArea();
                     pvOptions.show();
                 } else {
                     mPresenter.getRegionData(Api.API_REGION);
